The person view of an org user record (user id, company id, user name, account and employee number) hands the stored columns to the search index exactly as they are. A column that holds an empty or whitespace-only string, or a value with stray spaces around it, therefore reaches the index as a real value. One person can get two different index keys, and a record whose parent column is empty looks different from one with no parent at all. The view should return each value without surrounding whitespace, and treat a blank value as absent (null). The stored columns must stay as they are.

The entity has three views of one org_usr row, and the third is a set of read-only accessors: getUserId, getCompanyId, getUserName, getAccount and getEmployeeNo. Each returns one stored column under another name: amosOrgId, parentId, bizOrgName, amosOrgCode and code. Each one is a bare return of the field. The comments say so openly. One says it "returns the field itself with no conversion", and the parentId field comment says that column is "returned unchanged by getCompanyId".

The only consumer of these accessors that I know of is the search index service. It builds a document id as getUserId() + "-" + getCompanyId() and copies all five values into two index objects. Whatever these getters return becomes an index key and searchable text, with nothing cleaned up in between.

That is where a bare return goes wrong. These are varchar columns. Nothing in the entity stops a row from holding "" or " 1001 " instead of null or "1001". Take a person row with amosOrgId " 1001 " and parentId "". Today the index id is " 1001 -", userId is " 1001 " and companyId is "". The same person stored as "1001" with a null parent gives "1001-null", userId "1001" and companyId null. These are two keys and two kinds of "no parent" for what is really one situation. The getCompanyId comment even promises "Returns null when no parent is set". That holds only when the column is SQL NULL, not when it is empty.

The cause is simple: the view treats the raw column as its own answer. The fix belongs in the view too. Each accessor should trim surrounding whitespace and return null for anything that is empty after trimming. With that, the first example gives userId "1001", companyId null and an index id of "1001-null". That matches the second example exactly. A whitespace-only bizOrgName such as "   " gives a userName of null rather than three spaces.

I will put the rule in one private static helper in the entity and send all five accessors through it. That keeps the five getters identical in behaviour, and a later sixth view accessor can reuse the helper. It has to be static and private. A static method is no bean property for Jackson, fastjson or MyBatis's reflector. Its name does not start with get or set anyway, so nothing picks it up as a property. It needs nothing beyond String.trim and String.isEmpty. I prefer trim to strip because trim exists in every Java version the project might target. The cost is that trim only removes characters up to U+0020, so a non-breaking space survives. I accept that. The problem here is ordinary spaces and empty strings, and I do not want the view to guess at more.

The code suggests a few other places for the rule, and I reject them. One is normalising in the Lombok setters, by writing explicit setBizOrgName and friends. That would change the stored columns themselves. What MyBatis-Plus writes back would change. So would what an entity-based QueryWrapper filters on (one controller builds such a wrapper straight from an OrgUsr), and what Lombok's equality compares. The task says the stored values stay as they are, and the view comments already promise the accessors "hold no state of their own". Another is cleaning the values in the index service. That would fix one consumer and leave the view returning raw values to every other caller. The view exists to present a person in index form, so the cleaning belongs there.

The accessors must still read the fields on every call. The class comment relies on that: "they follow any later change to those fields". The helper only transforms the current field value and caches nothing. If setAmosOrgCode(" acc ") runs after a first getAccount(), the next getAccount() returns "acc". The comment stays true, though I will reword it. It also says the accessors "return stored columns under other names". That needs a clause saying the values come back trimmed and blank values come back as null, or it becomes misleading.

Several other comments become false and need mending. The parentId field comment says the value is "returned unchanged by getCompanyId". The in-body comment of getUserId says it returns "the field itself with no conversion". The getCompanyId comment says it returns null only "when no parent is set". The short field comments (read back by getUserId, getAccount, getEmployeeNo, and the bizOrgName one) are still correct, but they are the first thing a reader of the column sees. I will add a clause to each saying the view trims the value and reads a blank one as null. Without it, someone checking a stored value against an index value would be puzzled by the difference. The one-line Javadoc on each accessor also gets the same clause.

Some things do not change. The JSON annotations stay on every accessor, so neither Jackson nor fastjson writes these values, and the serialised form of the entity is unchanged. No field, column, setter or table mapping changes. Lombok's generated equals and hashCode still cover exactly the declared fields. The view accessors were never part of that, and trimming inside them does not touch it. The company view block, total, managementType and duty are untouched.

Callers keep compiling and keep their method names and return types. Their results change only for values that are blank or carry surrounding whitespace, and that difference is what the task asks for. A clean value like "1001" comes back as "1001". A null column still comes back as null. The index service's concatenation still produces "null" for a missing part, as it does today when the column is SQL NULL. What changes is that an empty parent column now produces that same "null" instead of an empty segment.

There are a few edge cases. A value with internal spaces, such as a name "Li Ming", is left alone because trim only touches the ends. A tab or newline at either end is removed, since both are below U+0020. The employee number and account lose padding, which is what a search index key wants. The user name also loses leading and trailing spaces. That changes what is displayed only for names that were padded by accident.

A test should pin the mapping for each of the five accessors. A null field gives null. "" gives null. "   " and "\t" give null. " 1001 " gives "1001". "1001" gives "1001". A test should also check that the stored field is unchanged afterwards: getAmosOrgId() still returns " 1001 " after getUserId() returned "1001". Another should check that the getters follow a later setter call. One more should check that two entities that differ only in bizOrgName padding are still unequal under Lombok's equals, which confirms the trimming stays inside the view. For the index key, an entity with amosOrgId " 1001 " and parentId "" should produce "1001-null" when the two getters are joined the way the index service joins them.

Finally, the Jackson and fastjson output for such an entity should still contain no userId, companyId, userName, account or employeeNo properties. That proves the serialisation form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the org_usr table through MyBatis-Plus and carries three views of one entry. The
  * first view is the stored columns. The second is a block of non-column company and person fields.
- * The third is read-only person accessors that return stored columns under other names. The
- * accessors read the stored fields directly, so they follow any later change to those fields and
- * hold no state of their own.
+ * The third is read-only person accessors that return stored columns under other names, trimmed of
+ * surrounding whitespace and with blank values read as null. The accessors read the stored fields
+ * on every call, so they follow any later change to those fields and hold no state of their own.
  */
 package com.mivora.amos.boot.module.common.api.entity;
 
@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Also read back by getUserName, so a person record keeps its name in this column.
+     * Also read back by getUserName, so a person record keeps its name in this column. The view
+     * trims it and reads a blank name as null; the stored value itself is not changed.
      */
     @ApiModelProperty
     private String bizOrgName;
@@ -39,13 +40,13 @@
     private String bizOrgCode;
 
     /**
-     * Read back by getUserId.
+     * Read back by getUserId, trimmed, with a blank value read as null.
      */
     @ApiModelProperty
     private String amosOrgId;
 
     /**
-     * Read back by getAccount.
+     * Read back by getAccount, trimmed, with a blank value read as null.
      */
     @ApiModelProperty
     private String amosOrgCode;
@@ -60,7 +61,8 @@
     private String buildId;
 
     /**
-     * Held as a string rather than a number and returned unchanged by getCompanyId.
+     * Held as a string rather than a number. getCompanyId returns it trimmed and reads an empty or
+     * whitespace-only value as null, the same as a missing parent; the stored value is not changed.
      */
     @ApiModelProperty
     private String parentId;
@@ -92,7 +94,7 @@
     private String pczName;
 
     /**
-     * Read back by getEmployeeNo.
+     * Read back by getEmployeeNo, trimmed, with a blank value read as null.
      */
     @ApiModelProperty
     private String code;
@@ -182,48 +184,65 @@
 
     // ---- person view (search index of org users); derived from the columns above, not columns themselves ----
 
-    /** Platform user id of a person record (amosOrgId). */
+    /** Platform user id of a person record (amosOrgId), trimmed; null when the column is blank. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public String getUserId() {
-        // Returns the field itself with no conversion. Both JSON annotations keep this getter out
-        // of Jackson and fastjson output, so the value is not written a second time under another
+        // Passes the field through viewValue, so surrounding whitespace is dropped and an empty or
+        // whitespace-only column reads as null. Both JSON annotations keep this getter out of
+        // Jackson and fastjson output, so the value is not written a second time under another
         // name.
-        return amosOrgId;
-    }
-
-    /** Id of the organisation the record sits below (parentId). */
+        return viewValue(amosOrgId);
+    }
+
+    /** Id of the organisation the record sits below (parentId), trimmed; null when blank. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public String getCompanyId() {
-        // Returns null when no parent is set. There is no userId-style field behind it, so Lombok
-        // adds no setter and the value changes only through setParentId.
-        return parentId;
-    }
-
-    /** Name of a person record (bizOrgName). */
+        // Returns null when no parent is set, and also when the stored parent is empty or only
+        // whitespace, so both forms of "no parent" look the same. There is no userId-style field
+        // behind it, so Lombok adds no setter and the value changes only through setParentId.
+        return viewValue(parentId);
+    }
+
+    /** Name of a person record (bizOrgName), trimmed; null when the column is blank. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public String getUserName() {
         // Changes only through setBizOrgName, since no field or setter exists under this name.
-        return bizOrgName;
-    }
-
-    /** Platform account of a person record (amosOrgCode). */
+        // Spaces inside the name are kept; only the ends are trimmed.
+        return viewValue(bizOrgName);
+    }
+
+    /** Platform account of a person record (amosOrgCode), trimmed; null when the column is blank. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public String getAccount() {
         // Changes only through setAmosOrgCode; it is hidden from both JSON libraries like the
-        // other view accessors.
-        return amosOrgCode;
-    }
-
-    /** Employee number of a person record (code). */
+        // other view accessors, and normalised the same way.
+        return viewValue(amosOrgCode);
+    }
+
+    /** Employee number of a person record (code), trimmed; null when the column is blank. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public String getEmployeeNo() {
         // Changes only through setCode, because Lombok generates no setter for a getter without a
         // matching field.
-        return code;
+        return viewValue(code);
+    }
+
+    /**
+     * Normalises a stored column for the person view. Leading and trailing whitespace is removed,
+     * and a value that is empty after that is returned as null, so a blank column and a missing
+     * one look the same to the search index. The stored field itself is left as it is, and nothing
+     * is cached, so the view follows every later change to the field.
+     */
+    private static String viewValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
